The air-conditioner remote keeps its wind-direction, wind-speed and mode positions in static counters, so the cycle position survives closing and reopening the screen. The icons do not. A reopened screen shows whatever the layout starts with, while the counters still hold the old position. The next press then jumps to a step that does not follow what the user sees. The automatic wind-direction choice is not remembered at all.

When the screen opens, it should show the direction (manual or automatic), speed and mode last chosen in this process. Pressing the buttons should keep cycling exactly as it does today.

The screen has three cycling controls. The manual wind-direction button, the wind-speed button and the mode button each move a static counter one step and set an icon. Each counter is wrapped to 0 just before it is read, and it is post-incremented after use. So after any press the counter holds the step the next press will show, and the step on screen is the counter minus one. The class comment says outright that the counters are static and survive reopening the screen, so keeping them is deliberate.

What does not survive is the picture. onCreate inflates the layout, looks up the views and attaches listeners, and that is all. Nothing turns the stored counters back into icons. After a reopen the counters point into the middle of a cycle, but the ImageViews show the layout's own images.

The mismatch is easy to show with values. Press wind speed twice: the first press shows windSpeedImg[0], the low icon, and the second shows windSpeedImg[1], the mid icon, leaving windySpeedControlCount at 2. Close and reopen the screen. Today the speed icon is whatever the layout declares, yet the next press shows windSpeedImg[2], the high icon, skipping from an unrelated picture straight to high. With the change, the reopened screen shows windSpeedImg[1], mid, and the next press goes to high as the user expects.

The mode button behaves the same way. Press it five times and windyModelControlCount is 5, with the last press having run step 4, which shows the automatic mode icon. Today a reopened screen shows the layout's mode icons. With the change it draws step 4 again: cold, wet, natural wind and hot all in their normal images, and the automatic icon visible. The next press still wraps the counter to 0 and highlights cold, exactly as before.

The automatic wind-direction button has a gap of its own. It only sets the automatic icon and leaves windyControlCount alone, so the next manual press resumes the manual cycle. That resume behaviour is worth keeping. But because no state records that automatic is showing, a restore based on the counter alone would wrongly bring back the last manual direction. I add one more static field, a boolean that the automatic button sets and the manual button clears. It is static for the same reason the counters are: the remembered position belongs to the process, not to one instance. I update the comment on the automatic case so it still describes what that branch does.

For the restore itself I add a private method that onCreate calls after the views are found and the listeners attached. If the automatic flag is set, it shows the automatic direction icon. Otherwise, if windyControlCount is above 0, it shows windControlImg[windyControlCount - 1]. Speed works the same way with windSpeedImg. Mode goes through the shared mode-drawing code described below.

The bounds hold without extra checks. After any press the direction counter is between 1 and 3, speed between 1 and 4, and mode between 1 and 5. Subtracting one gives indexes 0 to 2, 0 to 3 and 0 to 4, which match the three, four and five entries of the arrays and the five mode steps. A counter of exactly 0 means the button has not been pressed since the process started. In that case the restore leaves the layout defaults alone, which is what the screen shows today on first open.

Mode is where the present code needs the most rework. The click handler holds a five-way switch that sets four ImageViews and the visibility of imgmode. Case 4 only resets hot, and its comment explains why: step 3 has already put the other three into their normal images. That reasoning holds only when step 3 was drawn on the same instance just before. On a reopened screen drawing step 4 directly, nothing guarantees that cold, wet and natural wind are in their normal images. So I cannot just call the old switch body from the restore path.

I considered leaving the switch in onClick and writing a separate restore switch. That would be two copies of the same icon table that could drift apart. Instead, the switch becomes a single private method that takes the step and draws it completely. Each of the four icons gets its pressed image when the step selects it and its normal image otherwise. imgmode is visible with the automatic icon at step 4 and invisible for steps 0 to 3. Both the click path and the restore path call it.

For steps 0 to 3 this gives exactly the images the old cases set. For step 4 it additionally sets cold, wet and natural wind to their normal images. In the ordinary click sequence those three are already normal after step 3, so clicking behaves identically. The stale comment about resetting only hot disappears with the old switch, and the method's comment explains why every icon is set each time.

The click handler for mode shrinks to the wrap check, the call with the current counter and the increment, so the counter logic and its values stay as they are. The manual direction and speed branches keep their wrap and post-increment lines untouched. The manual branch only gains the line that clears the automatic flag.

I also extend the doc comment on the counters. It should say that each counter holds the next step, that the shown step is one less, and that 0 means never pressed, since the restore relies on exactly that reading. The class header comment gets a clause saying a newly opened screen shows the stored position.

The temperature touch handling is a different concern. onTouch is left as it is.

A test could drive this through Robolectric, the way the existing remote tests build the activity. Click the speed button twice, build a second instance, and check that its speed ImageView carries the mid drawable. Click the automatic direction button, rebuild, and check for the automatic icon; then click manual and check the direction resumes from the counter. Click mode five times, rebuild, and check that imgmode is visible with the automatic icon and hot is normal. Because the counters are static they leak between tests in the same JVM, so such a test probably has to press buttons up to a known position rather than assume a fresh zero. The existing test that only builds the activity keeps working, since the added restore step does nothing more than set images and visibility on views onCreate already looked up.

@@ -3,7 +3,8 @@
  * background of the temperature panel until the button is released. Each press of the
  * wind-direction, mode or wind-speed button moves a counter one step and shows the matching icon,
  * wrapping back to the start. The counters are static, so the cycle position is shared by every
- * instance of this screen in the process and survives reopening it.
+ * instance of this screen in the process and survives reopening it; a newly opened screen shows
+ * the icons for that stored position rather than the layout defaults.
  */
 package com.sellavio.smarthome;
 
@@ -37,11 +38,18 @@
 	
 	/**
 	 * Valid ranges before use: direction 0-2, speed 0-3, mode 0-4; each is wrapped to 0 just
-	 * before being read.
+	 * before being read. Each counter holds the step the next press shows, so the step on screen
+	 * is the counter minus one, and 0 means the button has not been pressed since the process
+	 * started.
 	 */
 	private static int windyControlCount = 0;
 	private static int windySpeedControlCount = 0;
 	private static int windyModelControlCount = 0;
+	/**
+	 * True while the automatic wind-direction icon is showing, so a reopened screen shows it
+	 * instead of the last manual direction.
+	 */
+	private static boolean windyDirectionAuto = false;
 	int[] windControlImg = {R.drawable.ic_windup,R.drawable.ic_windleftright,R.drawable.ic_winddown};
 	int[] windSpeedImg = {R.drawable.ic_windspeed_low,R.drawable.ic_windspeed_mid,R.drawable.ic_windspeed_high,R.drawable.ic_automodel};
 	int[] windModelImg = {R.drawable.ic_automodel,R.drawable.ic_coldmodel_nor,R.drawable.ic_wetmodel_nor,
@@ -79,6 +87,27 @@
 		autowindy.setOnClickListener(this);
 		model.setOnClickListener(this);
 		windspeed.setOnClickListener(this);
+		
+		restoreDisplay();
+	}
+	
+	/**
+	 * Brings the icons in line with the static counters, which outlive this screen, so that
+	 * reopening it shows the last chosen direction, speed and mode instead of the layout defaults.
+	 * A counter still at 0 leaves its icons as the layout has them.
+	 */
+	private void restoreDisplay() {
+		if (windyDirectionAuto) {
+			imgwindydirection.setImageResource(R.drawable.ic_automodel);
+		} else if (windyControlCount > 0) {
+			imgwindydirection.setImageResource(windControlImg[windyControlCount - 1]);
+		}
+		if (windySpeedControlCount > 0) {
+			imgwindspeed.setImageResource(windSpeedImg[windySpeedControlCount - 1]);
+		}
+		if (windyModelControlCount > 0) {
+			showMode(windyModelControlCount - 1);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -116,56 +145,23 @@
 			if (windyControlCount > 2) {
 				windyControlCount = 0;
 			}
+			windyDirectionAuto = false;
 			imgwindydirection.setImageResource(windControlImg[windyControlCount++]);
 			break;
 		case R.id.autowindy:
 			// The automatic button only changes the icon; the manual counter keeps its place, so
-			// the next manual press resumes the cycle.
+			// the next manual press resumes the cycle. The flag lets a reopened screen show the
+			// automatic icon as well.
+			windyDirectionAuto = true;
 			imgwindydirection.setImageResource(R.drawable.ic_automodel);
 			break;
 		case R.id.model:
 			// Steps 0-3 highlight one of the four mode icons (cold, wet, natural wind, hot) and
-			// hide the automatic icon.
+			// hide the automatic icon; step 4 shows the automatic icon.
 			if(windyModelControlCount > 4){
 				windyModelControlCount = 0;
 			}
-			switch (windyModelControlCount) {
-			case 0:
-				cold.setImageResource(R.drawable.ic_coldmodel_pre);
-				wet.setImageResource(R.drawable.ic_wetmodel_nor);
-				naturalwind.setImageResource(R.drawable.ic_natualwind_nor);
-				hot.setImageResource(R.drawable.ic_hotmodel_nor);
-				imgmode.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				cold.setImageResource(R.drawable.ic_coldmodel_nor);
-				wet.setImageResource(R.drawable.ic_wetmodel_pre);
-				naturalwind.setImageResource(R.drawable.ic_natualwind_nor);
-				hot.setImageResource(R.drawable.ic_hotmodel_nor);
-				imgmode.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				cold.setImageResource(R.drawable.ic_coldmodel_nor);
-				wet.setImageResource(R.drawable.ic_wetmodel_nor);
-				naturalwind.setImageResource(R.drawable.ic_natualwind_pre);
-				hot.setImageResource(R.drawable.ic_hotmodel_nor);
-				imgmode.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				cold.setImageResource(R.drawable.ic_coldmodel_nor);
-				wet.setImageResource(R.drawable.ic_wetmodel_nor);
-				naturalwind.setImageResource(R.drawable.ic_natualwind_nor);
-				hot.setImageResource(R.drawable.ic_hotmodel_pre);
-				imgmode.setVisibility(View.INVISIBLE);
-				break;
-			// Step 4 shows the automatic icon and only resets hot, since step 3 has already set
-			// the other three to their normal images.
-			case 4:
-				imgmode.setVisibility(View.VISIBLE);
-				hot.setImageResource(R.drawable.ic_hotmodel_nor);
-				imgmode.setImageResource(R.drawable.ic_automodel);
-				break;
-			}
+			showMode(windyModelControlCount);
 			windyModelControlCount ++;
 			break;
 		case R.id.windspeed:
@@ -178,4 +174,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows mode step 0-4: steps 0-3 highlight cold, wet, natural wind or hot and hide the
+	 * automatic icon; step 4 leaves all four normal and shows the automatic icon. Every icon is
+	 * set each time, because on a reopened screen the previous step was never drawn.
+	 */
+	private void showMode(int step) {
+		cold.setImageResource(step == 0 ? R.drawable.ic_coldmodel_pre : R.drawable.ic_coldmodel_nor);
+		wet.setImageResource(step == 1 ? R.drawable.ic_wetmodel_pre : R.drawable.ic_wetmodel_nor);
+		naturalwind.setImageResource(step == 2 ? R.drawable.ic_natualwind_pre : R.drawable.ic_natualwind_nor);
+		hot.setImageResource(step == 3 ? R.drawable.ic_hotmodel_pre : R.drawable.ic_hotmodel_nor);
+		if (step == 4) {
+			imgmode.setVisibility(View.VISIBLE);
+			imgmode.setImageResource(R.drawable.ic_automodel);
+		} else {
+			imgmode.setVisibility(View.INVISIBLE);
+		}
+	}
 }
